When the database cancels our subscription to the ad settings node, the app only logs the error and never subscribes again. From then on the process keeps whatever ad unit IDs and timing values it held, and later changes in the database go unnoticed until the process restarts, although the header comment promises that they keep applying. Please make the app recover from a cancelled subscription by itself while someone is using it. It must not hammer the server when the refusal persists, and it must do no retry work in the background.

The weak point is onCancelled. Today it writes databaseError.message to the log and returns, and its comment says that LoadAdsLocator keeps whatever values it already held. That is a sensible choice for the values, but nothing deals with the subscription itself. In the Realtime Database client, onCancelled is the last call a listener gets: the registration is dropped, and no further onDataChange follows.

The header comment therefore promises too much. It says that later database changes keep applying while the process runs, which holds only until the first cancellation. An Android process can live for days, so one refused listen at a bad moment can leave it on stale ad unit IDs for a long time. If the cancellation comes before any snapshot, the process never gets remote settings at all.

Being offline is a different case, and I don't want to handle it here. When the network drops, the client keeps the listener and restores it after reconnecting, without calling onCancelled. What needs recovery is the server ending or refusing the listen, for example because it is temporarily unavailable or because the database rules deny the read. So the recovery belongs in onCancelled, and no connectivity check is needed.

The simplest recovery is to call getDataFromFirebase again straight from onCancelled. If the refusal persists, that becomes a tight loop of listen and cancel. I use a delay that starts at 5,000 ms, doubles after each failed attempt and stops growing at 600,000 ms. Since the cancelled listener is already detached, calling getDataFromFirebase again leaves only one live subscription, and I don't have to keep a reference to the old listener or remove it.

A denied read deserves different treatment from a temporary failure. Rules are changed by a person, so asking again after five seconds is almost certainly wasted. For DatabaseError.PERMISSION_DENIED, scheduleRetry uses the longest delay at once and leaves nextRetryDelay alone, so a later temporary failure still begins with a short wait. I considered never retrying a denied read, but then a corrected rule would not reach running processes, which is the same staleness in another form.

Retrying should also stop when nobody is using the app. The ad settings matter only when a screen is showing, and a timer in a background process would spend network traffic for nothing. I count started activities through ActivityLifecycleCallbacks, which the platform already offers to an Application. When the count falls to zero, the pending retry is removed from the handler. When it rises from zero to one and the subscription is still lost, the watcher subscribes immediately instead of waiting out the delay, because a user who has just come back is the one who needs current settings.

The count is safe across ordinary navigation. When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one, and neither branch fires. A rotation of a single activity may take it to zero and back to one. In that case a lost subscription gets one extra attempt, which is cheap. The watcher is registered in onCreate before any activity starts, so each stop is matched by a start that was counted. I register it after both app-open managers are built, so callbacks they may have registered while being built still run first.

The flag subscriptionLost keeps the paths from overlapping. onCancelled sets it, and getDataFromFirebase clears it before subscribing again. A retry is posted only while an activity is started, and it is removed when the last one stops, so no timer can be waiting when the watcher subscribes on the way back to the foreground. If the cancellation arrives before the first activity starts, no timer is posted at all, and the first onActivityStarted makes the attempt. A process that never shows an activity makes no retries, which is what I want.

Take a temporary failure while a screen is open. Under the present lines the message is logged and nothing else ever happens. Under the new lines the message is still logged, and a fresh subscription follows after 5,000 ms. If that one is cancelled too, the next waits are 10,000, 20,000, 40,000, 80,000, 160,000 and 320,000 ms. The following step would be 640,000 ms, so the cap makes it 600,000 ms. As soon as a snapshot arrives, nextRetryDelay goes back to 5,000 ms.

Now take a denied read where the user leaves after one minute and returns an hour later. Today the process still holds its old values and will not ask again. With the change, the retry planned for 600,000 ms is removed when the last activity stops, nothing runs during the hour, and the first activity to start again triggers one new attempt. If the read is still denied, the 600,000 ms wait begins afresh; if the rules have been corrected, the snapshot is applied as usual.

The delay is reset at the top of onDataChange, before the model is read. Any delivery proves that the subscription works, even one for a missing node that gives a null model, so the reset must not depend on the model. The way a snapshot is converted is untouched. The values in LoadAdsLocator are likewise not cleared on cancellation: stale IDs are more useful than none while a retry is pending.

No locking is needed. The database client delivers its callbacks on the main thread by default, activity callbacks arrive there too, and the handler is bound to the main looper, so all the new state is touched from one thread. PreSplashActivity takes the splash manager from the companion object, and that property keeps its name and type, as do the other members callers rely on. The new constants are private to the class. The header and the onCancelled comment both have to change, because each would otherwise describe the old behaviour.

A test should drive the cancel callback with a fake error and a controllable main looper. It should pin down that a temporary failure subscribes again after 5,000 ms and not before, that repeated failures stop at 600,000 ms, and that a snapshot resets the sequence. It should also check that a denied read starts at the longest delay, that stopping the last activity leaves no retry pending, and that returning makes exactly one attempt. The case most worth covering is a cancellation with no activity started, since there the watcher alone is responsible for the recovery.

@@ -4,12 +4,17 @@
  * Each snapshot that deserializes to AdsModelNoLocator overwrites the ad unit IDs and timing
  * settings held in LoadAdsLocator. The splash manager therefore loads with whichever ID the latest
  * snapshot set. Because a value listener is used, later database changes keep applying while the
- * process runs.
+ * process runs. If the database cancels the listener, the node is subscribed to again with a
+ * growing delay, but only while an activity is started; otherwise the next activity start does it.
  */
 package com.rentalin.phonelocator.locationfinder.ads
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -25,6 +30,40 @@
 class MyApplicationNoLocator :
     Application() {
 
+    // All of this state is used on the main thread only.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySubscription = Runnable { getDataFromFirebase() }
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    private var subscriptionLost = false
+    private var startedActivities = 0
+
+    /**
+     * Limits retries to the time in which the app is in the foreground.
+     */
+    private val foregroundWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // No retry can be pending here, because the last onActivityStopped removed it.
+            if (startedActivities == 1 && subscriptionLost) {
+                getDataFromFirebase()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                retryHandler.removeCallbacks(retrySubscription)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +81,8 @@
         // Built in onCreate, before any activity starts, so its lifecycle registration sees the
         // splash activity.
         appOpenSplashAdManagerLocator = AppOpenSplashHighAdManagerNoLocator(this)
+        // Registered before any activity starts, so every stop it counts has a matching start.
+        registerActivityLifecycleCallbacks(foregroundWatcher)
         getDataFromFirebase()
 
     }
@@ -53,7 +94,24 @@
     }
 
 
+    /**
+     * Plans the next subscription attempt. A denied read waits the longest delay at once, since
+     * database rules rarely change within seconds. Other errors double the delay each time.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        val delay = if (errorCode == DatabaseError.PERMISSION_DENIED) {
+            LONGEST_RETRY_DELAY_MS
+        } else {
+            nextRetryDelay
+        }
+        if (errorCode != DatabaseError.PERMISSION_DENIED) {
+            nextRetryDelay = minOf(nextRetryDelay * 2, LONGEST_RETRY_DELAY_MS)
+        }
+        retryHandler.postDelayed(retrySubscription, delay)
+    }
+
     private fun getDataFromFirebase() {
+        subscriptionLost = false
 
         Log.i("getDataFromFirebase: ", " getDataFromFirebase ")
         FirebaseDatabase.getInstance()
@@ -64,6 +122,8 @@
                 // Fires once with the current value and then on every change. A null model, such
                 // as a missing node, leaves the previous LoadAdsLocator values in place.
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    // Any delivery, even of a missing node, shows that the subscription works.
+                    nextRetryDelay = FIRST_RETRY_DELAY_MS
                     val model =
                         dataSnapshot.getValue(
                             AdsModelNoLocator::class.java
@@ -103,14 +163,23 @@
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-                    // Only logs the error, so LoadAdsLocator keeps whatever values it already
-                    // held.
+                    // LoadAdsLocator keeps whatever values it already held. This listener gets no
+                    // further events, so a new one has to be attached.
                     Log.i("getDataFromFirebase", databaseError.message)
+                    subscriptionLost = true
+                    // In the background foregroundWatcher subscribes on the next activity start.
+                    if (startedActivities > 0) {
+                        scheduleRetry(databaseError.code)
+                    }
                 }
             })
     }
 
     companion object {
+        // Delays between attempts to restore a cancelled ADS_IDS subscription.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val LONGEST_RETRY_DELAY_MS = 600_000L
+
         var gpsArea: MyApplicationNoLocator? = null
         /**
          * Kept private and exposed read-only through appContext.
